On a device that has only one camera facing, switching cameras closes the camera that is working and then finds nothing to open. Preview goes dark and recording becomes impossible. Switching should leave the current camera and preview untouched when the other side does not exist.

Today `switchCamera` flips `mCameraId` to the opposite facing and then calls `release()` and `prepare()` without checking anything. `release()` calls `stopRecord()`, stops the preview, releases `camera`, sets it to null and clears `mPrepared`. `prepare()` then looks for a camera whose facing matches the new `mCameraId`, and if there is none it returns with `camera` still null. Take a phone with only a back camera while `mCameraId` is `CAMERA_FACING_BACK`. After the switch, `mCameraId` is `CAMERA_FACING_FRONT`, `camera` is null and `mPrepared` is false. The preview stays frozen, and the flash toggle and recording have nothing to act on. A second switch would recover, but nothing tells the user that.

The fix is to check that the target facing exists before anything is released. `isSupportFrontCamera` already has the scanning loop, but it is hard-wired to the front facing. I am turning that loop into a private static helper that takes the facing to look for, and `isSupportFrontCamera` now delegates to it, so its result does not change. The activity probably hides the switch button when `isSupportFrontCamera()` is false. Even so, the base class should not rely on that, and checking the generic target facing also covers the rarer device that has only a front camera. Another option would be to reopen the old facing after `prepare()` fails. That would still interrupt the preview and any recording for nothing, so checking first is simpler and cheaper.

With the check in place, the phone with only a back camera keeps `camera` open, `mCameraId` stays `CAMERA_FACING_BACK`, `mPrepared` is untouched and the preview continues. Because `release()` is no longer called in that case, `stopRecord()` is not called either, so a recording in progress keeps going. That is the visible difference for callers, and it is the intended one. On a device with both facings, behaviour is exactly as before.

A test should cover three things. Switching on a device with only one facing leaves `isFrontCamera()` and the open camera unchanged. Switching on a device with both facings still toggles the facing. `isSupportFrontCamera()` gives the same answers as before.

@@ -42,12 +42,17 @@
 	}
 
 	public static boolean isSupportFrontCamera() {
+		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/** 设备上是否有指定朝向的摄像头 */
+	private static boolean hasCameraFacing(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Scans every camera and stops at the first front-facing one; a device with none gives
-		// false.
+		// Scans every camera and stops at the first one with the given facing; a device with none
+		// gives false.
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (info.facing == facing) {
 				return true;
 			}
 		}
@@ -114,9 +119,15 @@
 		}
 	}
 
-	/** 前后摄像头互换，并重新预览 */
+	/** 前后摄像头互换，并重新预览；设备没有另一侧的摄像头时保持当前摄像头不变 */
 	public void switchCamera() {
-		setCameraModel(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (!hasCameraFacing(target)) {
+			// Releasing first would leave no camera open at all, since prepare would find nothing
+			// to open; keep the current camera, preview and recording as they are.
+			return;
+		}
+		setCameraModel(target);
 		release();
 		prepare();
 	}
